Destroying all four boss turrets changes nothing today. The turret-less boss keeps drifting across the screen, and the level only ends when the fixed frame limit runs out. Beating the boss should clear the level at once, once the last turret explosion has finished.

Right now update sets levelClear only when frameCounter passes clearFrame, which the constructor sets to 2500. The boss spawns at frame 800. Each player bullet that hits a turret sets its hitActive to -1. Boss.step then runs the explosion and leaves hitActive at 0 and explodeStep at -1. Once all four turrets are at 0, the boss can no longer be hit and no longer fires. Nothing ever looks at that state, though. The empty boss keeps moving, and after rageThreshold frames it sinks 4 pixels a frame until it leaves the screen. The player then waits, sometimes well over a thousand frames, for the timer.

Take an example: the turrets are all destroyed and their explosions done by frame 1100. Today levelClear becomes 1 only at frame 2501. With the new check it becomes 1 on the next update after the last turret reaches 0. I am keeping the timer as a fallback, so a level where the boss survives still ends at clearFrame exactly as before. The new condition is simply ORed with it.

I want the boss to answer the question itself, through a small defeated() method on Boss, rather than have GameLevel loop over its arrays. It is true only when the current boss slot is active and every hitActive entry is 0. The active check matters. Before frame 800, every hitActive is already 0 from the constructor, and without that check the level would clear on the first frame. Requiring 0 rather than "not 1" means the last explosion plays out fully before the banner replaces the scene.

The check sits in the same condition that already chooses between the clear and stepping the world. When it fires, the world stops updating just as it does at the time limit. The fire-key path to the next level is unchanged. I am updating the comment above that condition to mention the new trigger. A test should pin down three cases. A freshly built level is not cleared before the boss spawns. Setting every hitActive to -1 after spawn does not clear the level yet. Once all four are 0, the next update sets levelClear to 1.

@@ -192,9 +192,10 @@
       {
         this.boss.spawn(0, 128 - this.bossImages[0].getWidth() >> 1, 0 - this.bossImages[0].getHeight());
       }
-      // After construction clearFrame is 2500. Past it the level is cleared and the world stops
+      // After construction clearFrame is 2500. Past it, or as soon as every boss turret has been
+      // destroyed and its explosion has finished, the level is cleared and the world stops
       // updating, leaving only the clear banner and the fire-key check.
-      if (this.frameCounter > this.clearFrame)
+      if (this.frameCounter > this.clearFrame || this.boss.defeated())
       {
         this.levelClear = 1;
       }
@@ -940,6 +941,27 @@
       }
     }
 
+    /**
+     * True once the spawned boss has lost every turret and the last turret explosion has finished,
+     * that is when every hitActive entry is back to 0. Before spawn the boss is not active, so
+     * this is false.
+     */
+    boolean defeated()
+    {
+      if (this.active[this.currentBoss] != 1)
+      {
+        return false;
+      }
+      for (int b = 0; b < this.turretCount; b++)
+      {
+        if (this.hitActive[b] != 0)
+        {
+          return false;
+        }
+      }
+      return true;
+    }
+
     void step()
     {
       int i;
